Each payment channel only knows whether it is selected itself. The rule that one channel at most is chosen from a list has to be kept by whoever sets the flags. When the channel list is loaded again, its entries are new objects that start unselected, so the user's choice is lost. PayCashier should be able to answer which channel in a list is chosen, keep the choice single when it is made, toggled or cleared, and find the same channel again in a reloaded list or from its remembered codes. Existing accessors and their results must stay as they are.

PayCashier carries a boolean isSelected next to the channel's settings, and the only operations on it are a getter that returns the flag and a setter that stores it. That is enough to draw one row of a list. It says nothing about the list as a whole, although the meaning of the flag depends on the list: a payment goes through one channel, so a second entry with the flag set is a contradiction.

At the moment that contradiction is left to the callers. ChannelItemClickListener inverts the flag of one entry and sets the flag to false on an entry, which is probably how it clears the others. ChannelAdapter reads the flag of each entity to draw it. If any other screen sets the flag without the same clearing step, two channels can both report true, and nothing in the bean notices or offers a way to settle it.

The second gap is reloading. ExamPaymentChannelActivity receives a List of PayCashier in its success callback, and those are presumably freshly mapped objects. The flag has no initializer, so a new instance answers false unless the response itself sets it. A user who has picked a channel and then causes the list to load again would lose the pick, unless the activity copies it over by hand.

A small example shows it. Suppose the old list holds a channel with qddm "01" and gnid "F1", selected, followed by one with qddm "02" and gnid "F1". The reloaded list brings the same two in the opposite order. Under the present lines both new objects return false from isSelected, and remembering position 0 would point at "02", the wrong channel. With the new carrySelection, the old choice is found, matched by its codes at position 1 of the new list, flagged there, and 1 is returned.

To make that match I need a notion of being the same channel. FeeReq copies qddm into zfqd and gnid into its own gnid, so these two decide which channel and function a request names. I compare both. Comparing qddm alone would be shorter, but if one channel is offered for two functions, the choice could move to the entry for the wrong function. glbms also reaches the request, yet it describes the managing departments and can change while the channel stays the same, so a difference there should not drop the choice.

I do not want to express this through equals. Overriding it would change how every list and set holding these beans behaves, which is far more than the selection needs. A separate hasCodes, with isSameChannel on top of it, keeps the comparison explicit. An entry whose qddm is null or empty matches no codes at all, because two entries without a code cannot be told apart. A missing gnid on both sides counts as equal, while null and an empty gnid are different values and stay so.

The list operations belong here as static methods, because the flag they protect lives here and they need no state of their own. A separate holder object that owns the list and remembers a position would be the other obvious design, but the adapter already reads the flag from each entity. Two sources of truth could then disagree. With the flag as the only record, existing drawing code works with no change.

All writes go through selectAt. It fetches the entry for the requested position first, then clears every flag, then sets the one. The order matters: a position outside the list throws IndexOutOfBoundsException from the list before any flag has changed, so a bad call cannot wipe the user's choice. NO_SELECTION, which is -1, is accepted there as the request to choose nothing, and clearSelection is just that call.

toggleAt covers the tap on a row. Take three entries of which positions 0 and 2 are both flagged, a state the present setter permits, since each call touches only its own object. Toggling position 1 leaves only position 1 flagged and returns true. Toggling it again returns false and leaves nothing flagged. Here NO_SELECTION is not a meaningful argument, and the lookup at -1 simply throws.

Reading has to cope with an inconsistent list too, because setSelected stays public and unrestricted. indexOfSelected returns the first flagged position, and findSelected returns that entry or null. I do not throw when several are flagged: the click handler may pass through such a state while it changes one entry after another, and a reader should not fail because of it.

carrySelection needs care when there is nothing to match. If the earlier list is null, as on a first load, or has no selected entry, I keep the first entry that the fresh list itself marks, so a preselection that arrives with the data survives. If the earlier choice exists but its channel is gone, nothing is selected, even if the fresh list marks some other entry. Silently moving a payment to a channel the user has not picked would be worse than asking again.

Duplicates are the remaining corner. If two entries in a list share both codes, indexOfChannel prefers the very same object when it is present and otherwise takes the first match by code. That makes carrying a selection from a list onto itself harmless, and the single choice still holds. selectByCodes has no object to compare, so it takes the first match. It serves the case where only the two codes have been remembered, for instance while a screen is recreated.

Compatibility is mostly a matter of leaving things alone. No instance field is introduced and serialVersionUID keeps its value, so the serialized form is unchanged. isSelected and setSelected behave as before. None of the new methods looks like a bean property, as the only instance methods among them take arguments, so a mapper that works from accessors should not pick up anything new. The header comment says that everything other than the three request values is only stored and returned, which stops being true, so it needs mending.

A test should pin down the reversed reload above, the vanished channel with another entry preselected, and a null earlier list. It should also check that an out-of-range selectAt leaves the flags untouched, that toggling twice ends with no choice, and that entries with the same qddm but different gnid are kept apart. The click listener and the activity can move to these methods later. Until the activity does, the choice is still lost on reload there, since nothing here hooks itself into the loading.

@@ -3,11 +3,15 @@
  * version data, timing and length settings as boxed Integers, several address strings, audit
  * fields, department codes and a selection flag. Two fields, yymc and yybb, start with preset
  * values, and every other reference field starts null. FeeReq reads three of them, qddm, glbms and
- * gnid, when it builds a request; the rest are only stored and returned through accessors.
+ * gnid, when it builds a request. The selection flag is also read and written by the static methods
+ * at the end of the class, which keep at most one channel of a list selected and use qddm and gnid
+ * to find a channel again in another list. The remaining fields are only stored and returned
+ * through accessors.
  */
 package com.zenmetec.app.services.entity.examfee;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class PayCashier implements Serializable{
 	
@@ -18,7 +22,14 @@
 	private static final long serialVersionUID = 7870883940818787726L;
 	
 	/**
+	 * Position that stands for no channel: returned when a search finds nothing, and accepted by
+	 * selectAt to leave the whole list unselected.
+	 */
+	public static final int NO_SELECTION = -1;
+	
+	/**
 	 * 渠道代码 
+	 * Together with gnid it identifies the channel when a selection is looked up in another list.
 	 */
 	private String qddm;
 	/**
@@ -59,6 +70,7 @@
 	private Integer sblx;
 	/**
 	 * 功能ID 
+	 * Part of the channel's identity for selection, next to qddm; may be missing.
 	 */
 	private String gnid;
 	/**
@@ -134,6 +146,8 @@
 	
 	/**
 	 * 是否选中
+	 * The only record of the choice made in a list of channels; no position is kept elsewhere in
+	 * this class.
 	 */
 	private boolean isSelected;
 	
@@ -147,6 +161,21 @@
 	public void setQddm(String qddm) {
 		this.qddm = qddm;
 	}
+	/**
+	 * Tells whether this channel goes by the given channel code and function id. Both are compared
+	 * exactly, including case. A channel whose own code is null or empty cannot be told from
+	 * another one like it, so it matches nothing; a function id that is null on both sides counts
+	 * as equal.
+	 */
+	public boolean hasCodes(String qddm, String gnid) {
+		if (this.qddm == null || this.qddm.length() == 0) {
+			return false;
+		}
+		if (!this.qddm.equals(qddm)) {
+			return false;
+		}
+		return this.gnid == null ? gnid == null : this.gnid.equals(gnid);
+	}
 	public String getQdmc() {
 		return qdmc;
 	}
@@ -219,6 +248,14 @@
 	public void setGnid(String gnid) {
 		this.gnid = gnid;
 	}
+	/**
+	 * Tells whether the other object stands for the same channel, even if it was loaded at another
+	 * time and its remaining settings differ. This is deliberately not equals, so collections of
+	 * channels keep comparing them as they do without it.
+	 */
+	public boolean isSameChannel(PayCashier other) {
+		return this == other || hasCodes(other.qddm, other.gnid);
+	}
 	public String getKzcs() {
 		return kzcs;
 	}
@@ -335,13 +372,134 @@
 	}
 	/**
 	 * False on every new instance, since the field has no initializer and Java booleans default to
-	 * false.
+	 * false. A list that is loaded again therefore starts without the earlier choice;
+	 * carrySelection brings it over.
 	 */
 	public boolean isSelected() {
 		return isSelected;
 	}
+	/**
+	 * Changes this channel only and leaves the others of its list alone. Use selectAt or toggleAt
+	 * where at most one channel of a list may be selected.
+	 */
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
 	}
 	
+	/**
+	 * Returns the position of the selected channel, or NO_SELECTION if there is none. If several
+	 * are flagged, which setSelected permits, the first one counts.
+	 */
+	public static int indexOfSelected(List<PayCashier> channels) {
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	
+	/**
+	 * Returns the selected channel, or null if there is none. If several are flagged, the first
+	 * one counts, as in indexOfSelected.
+	 */
+	public static PayCashier findSelected(List<PayCashier> channels) {
+		int position = indexOfSelected(channels);
+		return position == NO_SELECTION ? null : channels.get(position);
+	}
+	
+	/**
+	 * Returns the position of the given channel in the list, or NO_SELECTION if it is not there.
+	 * The very same object is preferred; otherwise the first entry that isSameChannel accepts is
+	 * taken.
+	 */
+	public static int indexOfChannel(List<PayCashier> channels, PayCashier wanted) {
+		int match = NO_SELECTION;
+		for (int i = 0; i < channels.size(); i++) {
+			PayCashier channel = channels.get(i);
+			if (channel == wanted) {
+				return i;
+			}
+			if (match == NO_SELECTION && channel.isSameChannel(wanted)) {
+				match = i;
+			}
+		}
+		return match;
+	}
+	
+	/**
+	 * Selects the channel at the given position and unselects all others. NO_SELECTION unselects
+	 * every channel. Any other position outside the list throws IndexOutOfBoundsException and
+	 * leaves the flags as they were.
+	 */
+	public static void selectAt(List<PayCashier> channels, int position) {
+		// fetched before anything is cleared, so a bad position cannot lose the current choice
+		PayCashier chosen = position == NO_SELECTION ? null : channels.get(position);
+		for (PayCashier channel : channels) {
+			channel.setSelected(false);
+		}
+		if (chosen != null) {
+			chosen.setSelected(true);
+		}
+	}
+	
+	/**
+	 * Unselects every channel of the list.
+	 */
+	public static void clearSelection(List<PayCashier> channels) {
+		selectAt(channels, NO_SELECTION);
+	}
+	
+	/**
+	 * Reverses the choice of the channel at the given position, as a tap on its row does, and
+	 * unselects all others in either case.
+	 * 
+	 * @return true if the channel is selected afterwards, false if the list has no selection
+	 */
+	public static boolean toggleAt(List<PayCashier> channels, int position) {
+		boolean select = !channels.get(position).isSelected();
+		selectAt(channels, select ? position : NO_SELECTION);
+		return select;
+	}
+	
+	/**
+	 * Selects the first channel with the given codes and unselects all others, for a caller that
+	 * has remembered the codes of a choice but not the channel itself. If no channel has these
+	 * codes, the list is left without a selection.
+	 * 
+	 * @return the selected position, or NO_SELECTION
+	 */
+	public static int selectByCodes(List<PayCashier> channels, String qddm, String gnid) {
+		int position = NO_SELECTION;
+		for (int i = 0; i < channels.size(); i++) {
+			if (channels.get(i).hasCodes(qddm, gnid)) {
+				position = i;
+				break;
+			}
+		}
+		selectAt(channels, position);
+		return position;
+	}
+	
+	/**
+	 * Repeats the choice made in an earlier list in a freshly loaded one, wherever the channel
+	 * stands there now. The earlier list is not changed and may be null on a first load.
+	 * Without an earlier choice the first channel that the fresh list itself marks stays selected.
+	 * If the chosen channel is gone, nothing is selected, so that a payment never moves to a
+	 * channel that the user did not pick.
+	 * 
+	 * @return the selected position in the fresh list, or NO_SELECTION
+	 */
+	public static int carrySelection(List<PayCashier> previous, List<PayCashier> fresh) {
+		PayCashier chosen = previous == null ? null : findSelected(previous);
+		int position;
+		if (chosen == null) {
+			position = indexOfSelected(fresh);
+		} else {
+			position = indexOfChannel(fresh, chosen);
+		}
+		selectAt(fresh, position);
+		return position;
+	}
+	
 }
